Starting a card payment for an invoice gives up on the first hiccup. One dropped connection, one 502, 503 or 504 from the gateway, or a successful reply that breaks off halfway is reported to the user as a failure, although the request carries an idempotency key that makes sending it again safe. Please let `start` ride out such brief faults by itself, with a small number of attempts and short pauses. Final answers must still come back at once, timeouts must not be repeated, cancelling must stop further attempts, and existing callers and reported failures must stay as they are.

`start` sends exactly one request today. It opens a connection, writes the JSON body, reads the status and the payload, and turns whatever happened into an `Outcome`. Nothing in that path tells a fault that will be gone in half a second from an answer that is final. Its documentation says that transport errors collapse to a `Failure`, and they do so on first sight.

This is awkward because the hard part of retrying is already done. The caller mints an idempotency key per device and invoice, and that key travels in the body. The usual objection to repeating a POST is that it may do the work twice, and the key exists to remove that objection. At present the only one who can use it is the user, by tapping the pay button again, which sends the same key for the same invoice.

Three faults are worth repeating. The first is an `IOException` while sending or waiting for the headers, such as a reset or refused connection. The second is a 502, 503 or 504, which normally comes from a gateway in front of the function. The third is subtler: a 2xx status whose body fails while it is being read. The present code turns that `IOException` into a null payload, so a payment that the server has probably prepared already is reported as a failure because its last bytes went missing.

Everything else should stay a single request. A 401 will not improve by asking again, and a readable reply outside those three statuses is an answer, whatever it says. A plain 500 also stays final, because it more likely points at a fault in the function itself. An opener that throws or returns null means a wrong scheme or something similar, so repeating it only delays the same result. Runtime errors from building or sending the request are left alone for the same reason.

The place for the repetition matters. I could wrap the whole of `start` in a loop, but then each pass would produce an `Outcome`, and an `Outcome` no longer says whether the cause was passing. I would have to add a field to a public type or inspect a reason string. One level lower, the status code, the lost body and the `IOException` are all still at hand. So the exchange moves into `sendOnce`, `sendWithRetry` decides about repeating, and `start` keeps building the body and decoding the result.

That split also keeps the reported failures stable. The last attempt decides: its `Reply` is returned or its `IOException` is thrown, and `start` receives it where the single request used to be. The decoding after that point still works from `code` and `payload`, so a gateway that stays down ends in the same failure as now, only a little later.

The body is built once, before the first attempt, and every attempt writes the same `bodyBytes`. The key therefore cannot differ between attempts. I rely on the server honouring a repeated key by returning the same payment intent. The key's purpose says so, and a second tap by the user depends on it today, but it still has to be checked on the server side before release.

Time is the main risk. Connect and read each have `requestTimeoutMillis`, so three attempts that all time out could keep the user waiting for minutes. I therefore allow a new attempt only while the elapsed time plus the next pause is below `requestTimeoutMillis`. With a value of 30000, an attempt that runs into its timeout has already used up that window and is not repeated, whereas a connection refused after 40 ms is. A repeat that begins late in the window still has its own full timeouts, which I accept.

The numbers are deliberately small: three attempts including the first, a pause of 500 ms, then one of 1000 ms. That adds at most about a second and a half of waiting on top of the requests themselves. I keep them as private constants instead of constructor parameters. The opener is a function parameter that tests probably pass as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms.

Take a connection that is reset after 100 ms, followed by a healthy server. Under the present lines the reset leaves the `try` block at once and the caller gets a failure. Under the new lines `transportError` is set, 100 plus 500 is below 30000, so the code waits 500 ms and sends again; the 200 is then decoded and the caller gets its success. If the server answers 503 every time, requests go out at roughly 0, 500 and 1500 ms plus their own duration, and the third 503 is the one that gets decoded.

Now take a 200 whose body breaks off. Today `payload` becomes null with a `code` of 200, and that pair is what gets decoded. In future `Reply.isTransient` is true for it, because the body was lost and the status is in 200..299, so the request is repeated. If the third reply breaks off as well, the same pair of 200 and null reaches the decoding. A 401 whose error body cannot be read is not transient, since its status lies outside that range, and it goes straight to the 401 check.

Cancellation needs care as well. The blocking calls do not notice it, which is no different from today. The pause uses `delay`, which throws if the coroutine was cancelled during the attempt or is cancelled while waiting, so no further request goes out. That exception is not an `IOException`, so the retry loop does not swallow it. Each connection is disconnected in the `finally` of `sendOnce`, before any pause, so no attempt holds a connection while waiting for the next.

Callers need no change. The app constructs the client with a base URL and a key and calls `start`, and neither signature moves. What they can notice is that a failing call may take slightly longer. A test double notices more: its opener can now be called up to three times in one `start`, so a fake that hands out the same used connection each time, or that counts calls after an `IOException`, may need adjusting.

Tests should count the opener's calls through the existing seam. A reset followed by a good reply should give a success after two calls, with identical bytes written both times. Three 503 replies should give three calls and the same failure as a single 503 gives now, and a cut-off 200 followed by a whole one should succeed. A 401, a 500 and a null opener result should each give exactly one call. A `requestTimeoutMillis` below 500 should also allow only one call, which pins the time limit without a slow test. Finally, cancelling during the first pause should leave the count at one and throw the `CancellationException`.

@@ -6,6 +6,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,7 +21,8 @@
  * - Auth: the API key is sent only via an `X-Api-Key` header, never in the URL. A 401 maps to
  *   [Failure.Unauthorized].
  * - Idempotency: the caller mints an [idempotencyKey] (per device + invoice) and sends it with
- *   the request.
+ *   the request. [start] relies on that key to repeat a request that failed in passing; every
+ *   attempt sends the same one.
  * - Hand-rolled `HttpURLConnection` + structured `sealed class` outcomes + an injected seam
  *   ([openConnection]) so it is testable without the network.
  *
@@ -103,6 +105,9 @@
      * Call the `createInvoicePaymentIntent` edge function. Transport errors, a malformed
      * response and the 401 all collapse to a [Failure]; cancellation propagates.
      *
+     * A transport error, a 2xx reply cut off in its body and a 502, 503 or 504 are tried again
+     * after a short pause, up to three attempts in all. A request that times out is not repeated.
+     *
      * The caller should thread the SAME [idempotencyKey] for a given (device, invoice) on
      * retries; see [idempotencyKey].
      */
@@ -114,15 +119,7 @@
         idempotencyKey: String
     ): Outcome = withContext(Dispatchers.IO) {
         val url = endpoint(baseURL, "createInvoicePaymentIntent")
-        // An opener that throws or returns null, such as a non-HTTP scheme failing the cast, maps
-        // to Unreachable, and no disconnect is needed.
-        val connection = try {
-            openConnection(url)
-        } catch (e: Exception) {
-            null
-        } ?: return@withContext Outcome.Failed(Failure.Unreachable)
         try {
-            // The API key goes in a header only — never the URL.
             // No client-supplied amount is sent.
             val body = JSONObject()
                 .put("companySeq", companySeq)
@@ -134,35 +131,10 @@
             // streaming mode.
             val bodyBytes = body.toString().toByteArray(Charsets.UTF_8)
 
-            // All request properties must be set before the output stream is opened; after that
-            // the connection rejects changes.
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.connectTimeout = requestTimeoutMillis
-            connection.readTimeout = requestTimeoutMillis
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Accept", "application/json")
-            if (apiKey.isNotEmpty()) {
-                connection.setRequestProperty("X-Api-Key", apiKey)
-            }
-            connection.useCaches = false
-            // The declared length must equal the bytes written below, and it must be set before
-            // the output stream is opened.
-            connection.setFixedLengthStreamingMode(bodyBytes.size)
-            connection.outputStream.use { it.write(bodyBytes) }
-
-            // Reading the status sends the request and waits for the reply headers.
-            val code = connection.responseCode
-            // A body that cannot be read is treated as absent; the status code still decides.
-            val payload = try {
-                if (code in 200..299) {
-                    connection.inputStream!!.use { it.readBytes() }
-                } else {
-                    connection.errorStream?.use { it.readBytes() }
-                }
-            } catch (e: IOException) {
-                null
-            }
+            val reply = sendWithRetry(url, bodyBytes)
+                ?: return@withContext Outcome.Failed(Failure.Unreachable)
+            val code = reply.code
+            val payload = reply.body
 
             // 401: the API key is missing or rejected.
             if (code == 401) return@withContext Outcome.Failed(Failure.Unauthorized)
@@ -230,13 +202,107 @@
             // Runtime errors raised while building or sending the request are reported as
             // Unreachable too.
             Outcome.Failed(Failure.Unreachable)
+        }
+    }
+
+    /** One HTTP reply. [body] is null when the server sent none or it could not be read. */
+    private class Reply(val code: Int, val body: ByteArray?, bodyLost: Boolean) {
+        /** True when the same request may well succeed a moment later. */
+        val isTransient: Boolean = code in TRANSIENT_STATUSES || (bodyLost && code in 200..299)
+    }
+
+    /**
+     * Send the request, repeating it after a pause while it fails in passing. The last attempt
+     * decides: its reply is returned or its [IOException] thrown. Null means that no connection
+     * could be opened, which is never repeated.
+     */
+    private suspend fun sendWithRetry(url: URI, bodyBytes: ByteArray): Reply? {
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var attempt = 1
+        while (true) {
+            var transportError: IOException? = null
+            val reply = try {
+                sendOnce(url, bodyBytes)
+            } catch (e: IOException) {
+                transportError = e
+                null
+            }
+
+            val retryable = transportError != null || reply?.isTransient == true
+            // No repeat starts once requestTimeoutMillis has passed, so timeouts never add up.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val inTime = elapsedMillis + pauseMillis < requestTimeoutMillis
+            if (!retryable || attempt == MAX_ATTEMPTS || !inTime) {
+                if (transportError != null) throw transportError
+                return reply
+            }
+            // Throws when the caller is cancelled, so no further request goes out.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    /** Send the request once on a connection of its own; null when none could be opened. */
+    private fun sendOnce(url: URI, bodyBytes: ByteArray): Reply? {
+        // An opener that throws or returns null, such as a non-HTTP scheme failing the cast,
+        // leaves nothing to disconnect.
+        val connection = try {
+            openConnection(url)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        try {
+            // All request properties must be set before the output stream is opened; after that
+            // the connection rejects changes.
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = requestTimeoutMillis
+            connection.readTimeout = requestTimeoutMillis
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("Accept", "application/json")
+            // The API key goes in a header only — never the URL.
+            if (apiKey.isNotEmpty()) {
+                connection.setRequestProperty("X-Api-Key", apiKey)
+            }
+            connection.useCaches = false
+            // The declared length must equal the bytes written below, and it must be set before
+            // the output stream is opened.
+            connection.setFixedLengthStreamingMode(bodyBytes.size)
+            connection.outputStream.use { it.write(bodyBytes) }
+
+            // Reading the status sends the request and waits for the reply headers.
+            val code = connection.responseCode
+            // A body that cannot be read is treated as absent; the status code still decides.
+            var bodyLost = false
+            val body = try {
+                if (code in 200..299) {
+                    connection.inputStream!!.use { it.readBytes() }
+                } else {
+                    connection.errorStream?.use { it.readBytes() }
+                }
+            } catch (e: IOException) {
+                bodyLost = true
+                null
+            }
+            return Reply(code, body, bodyLost)
         } finally {
-            // Runs for every outcome after a connection exists, including cancellation.
+            // Runs after every attempt that got a connection, whether it replied or threw.
             connection.disconnect()
         }
     }
 
     companion object {
+        /** Attempts per [start] call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first repeat; the next pause is twice as long. */
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        /** Gateway statuses that usually clear on their own. */
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
         /**
          * Build the per-(device, invoice) idempotency key. Stable across retries for the same
          * invoice on the same device.
